A PIN completed before the card detail has loaded is thrown away: nothing is sent, no progress appears and no message explains why. The user is left with a filled-in PIN and a dialog that seems dead. An early PIN should instead put the keyboard away, show the usual progress, and be sent as soon as the card detail arrives. If it does not arrive within a reasonable time, progress should end with the usual error text. Backing out or closing the dialog must abandon the wait, and the progress display must never outlive the dialog.

The trouble sits at the top of doChangePin. It reads getCardDetailLiveData().value and returns straight away when that is null, and the comment above it admits that the PIN is dropped silently. The check comes before hideKeyboard and before the progress dialog is created, so an early PIN has no visible effect at all: the keyboard stays, no progress appears, and no error is written.

A null value here does not mean that there is no card. It means only that the LiveData holds nothing at that instant. Reading value does not subscribe to anything, so if the source behind it loads only while someone observes it, this read on its own never sets the load going. The dialog is opened from two screens through the activity's fragment manager, and I cannot assume that both have the card ready by the time a quick user finishes typing.

Take the PIN 1234 and a card named Travel whose detail arrives two seconds after the input completes. Under the present code the value is null, doChangePin returns, and the later arrival changes nothing; the user has to enter the PIN again. With the new behaviour the keyboard hides and progress shows at once, and after those two seconds a ChangePinRequest goes out with cardName Travel and pin 1234. If the detail never arrives, the present code stays silent for good, while the new one closes the progress dialog after ten seconds and writes "Error".

The smallest remedy would be to write an error as soon as the value is null. That at least tells the user something, but it makes them retype a PIN for a condition that may clear by itself a moment later. Disabling the input until the card is there is another option, but it changes how the dialog looks on opening and still needs an answer for a card that never comes. Holding on to the completed PIN and waiting fits what the user has already asked for.

I also consider calling refresh on the card repository when the value is missing. The header comment describes that refresh as something done after a successful change, and I do not know how long it takes or whether another load is already running. Observing the LiveData is the lighter choice: it receives whatever load is under way, and it wakes a source that needs an observer. So the wait turns the LiveData into a flow, skips nulls and takes the first real CardDetail.

Skipping nulls matters even though the declared type is LiveData of CardDetail. A database query, for instance, can deliver null for a row that does not exist yet, and the declared type does not stop that at run time. With filterNotNull such a delivery simply keeps the wait going, where taking the very first emission could hand a null to the code that builds the request.

The wait needs an upper bound, because a progress dialog that spins without end is no better than silence. I settle on ten seconds, held in CARD_DETAIL_TIMEOUT_MS. That is a judgement about patience and not a measured figure, and a named constant makes it easy to change. The bound covers only the wait for the card detail; the network call begins after it and is not timed by it.

Where the wait runs is the more delicate choice. I could place it inside the existing liveData block, ahead of the network call, but that block runs in the activity's scope, and a LiveData builder lets its block go on for a few seconds after its observer has gone. A card arriving in that gap would send a PIN from a dialog the user has already closed. Launching the wait in the view's own lifecycleScope cancels it the moment the view is destroyed, so closing the dialog really does abandon the attempt.

Backing out of the progress dialog should mean the same thing. If LoadingDialog allows cancelling, a user could dismiss the progress, type a second PIN and end up with two waits that both send. A cancel listener that cancels the waiting job closes that path. Once the card has arrived and the request is on its way the job is already complete, so a later cancel has no effect on it, and I leave a request in flight as it is.

The progress dialog now has a longer potential life, which exposes a second weakness. It is handleResult that toggles it, and the result observer is probably tied to the view, so when the view goes first nobody is left to close the progress. I tie each progress dialog to the view's lifecycle and dismiss it on ON_DESTROY. Doing this per attempt is simpler than a shared field, which a second attempt could overwrite while the first is still running. Dismissing a dialog that is already closed is harmless, so the ordinary path needs no special case.

The failure text needs a second user. Today the callback handed to showError finds the error text view itself and falls back to "Error" when the message is null. A wait that times out has no Resource to pass to showError, and I do not want to construct an artificial one just to reach that callback. Moving the write into a small function lets both paths share the same view and the same fallback, while server messages appear exactly as before.

When the card detail is already loaded, the steps stay what they are, though the progress dialog is now created ahead of the request: the keyboard hides, the progress dialog is created, the request is built from the same card number, card name and PIN, and the block emits Loading first. That path takes the value directly and never enters the timed wait. After a wait, the Loading emission asks an already visible dialog to show itself, which does nothing. The header comment and the comment about Loading both need to describe the extra step.

Tests should pin down four things. With a loaded card, one completion leads to one request. With an empty LiveData, completing 1234 sends nothing yet and shows progress, and posting a card afterwards sends exactly one request with that card's number and name. With no card at all, moving the main looper's clock past ten seconds closes the progress and leaves "Error" in the text view. Finally, closing the dialog during the wait and then posting a card must send nothing and must leave no progress dialog on screen.

@@ -1,9 +1,10 @@
 /*
  * Collects a PIN, sends it with the current card's number and name to the wallet API, and reports
- * the outcome. Completing the PIN input triggers doChangePin, which runs the call in a LiveData
- * block on IO, refreshes the card repository after a success, and feeds Loading and then the final
- * result to handleResult. handleResult toggles the progress dialog, closes this dialog on success
- * and writes an error message into the layout on failure.
+ * the outcome. Completing the PIN input triggers doChangePin, which goes on to sendChangePin at
+ * once when the card detail is loaded and otherwise waits for it for a limited time. sendChangePin
+ * runs the call in a LiveData block on IO, refreshes the card repository after a success, and feeds
+ * Loading and then the final result to handleResult. handleResult toggles the progress dialog,
+ * closes this dialog on success and writes an error message into the layout on failure.
  */
 package app.wallet.pin
 
@@ -16,7 +17,10 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.liveData
 import app.analytics.showError
@@ -33,23 +37,58 @@
 import com.eldarel.tsumoro.R
 import com.eldarel.wallet.datasource.db.cache.entity.CardDetail
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ui.LoadingDialog
+
+// How long a completed PIN waits for the card detail before the attempt ends with an error.
+private const val CARD_DETAIL_TIMEOUT_MS = 10_000L
 
 class ChangePinDialog : DialogFragment(), KoinComponent {
 
     private val viewModel: LiveData<CardDetail> by injectCardDetailLiveData()
     private fun doChangePin(pin: String) {
-        // Without a loaded card detail there is nothing to send, so the PIN is dropped silently.
-        val cardDetail = getCardDetailLiveData().value ?: return
         hideKeyboard()
+        val progressDialog = LoadingDialog().create(requireContext())
+        dismissWithView(progressDialog)
+        val cardDetail = getCardDetailLiveData().value
+        if (cardDetail != null) {
+            sendChangePin(cardDetail, pin, progressDialog)
+        } else {
+            waitForCardDetail(pin, progressDialog)
+        }
+    }
+
+    private fun waitForCardDetail(pin: String, progressDialog: AlertDialog?) {
+        progressDialog?.show()
+        // The view's scope cancels the wait together with the view, so a PIN is never sent from a
+        // dialog that was closed while waiting.
+        val waiting = viewLifecycleOwner.lifecycleScope.launch {
+            val cardDetail = withTimeoutOrNull(CARD_DETAIL_TIMEOUT_MS) {
+                getCardDetailLiveData().asFlow().filterNotNull().first()
+            }
+            if (cardDetail != null) {
+                sendChangePin(cardDetail, pin, progressDialog)
+            } else {
+                progressDialog?.dismiss()
+                showErrorText(null)
+            }
+        }
+        // Backing out of the progress dialog abandons the wait; a request already sent goes on.
+        progressDialog?.setOnCancelListener { waiting.cancel() }
+    }
+
+    private fun sendChangePin(cardDetail: CardDetail, pin: String, progressDialog: AlertDialog?) {
         val request = ChangePinRequest(
             cardNumber = cardDetail.cardNumber,
             cardName = cardDetail.cardName,
             pin = pin
         )
-        val progressDialog = LoadingDialog().create(requireContext())
-        // The block emits Loading first so the progress dialog appears, then the network result;
-        // on success the repository refresh is called before the result is emitted.
+        // The block emits Loading first so the progress dialog appears, or stays up after a wait
+        // for the card detail, then the network result; on success the repository refresh is called
+        // before the result is emitted.
         liveData(requireActivity().lifecycleScope.coroutineContext + Dispatchers.IO) {
             emit(Resource.Loading)
             val response = safeNetworkCall {
@@ -79,11 +118,23 @@
             // The callback writes the response message into the error text view, or "Error" when
             // the response or its message is null; nothing is written once the view is gone.
             showError(resource) { response ->
-                view?.findViewById<TextView>(R.id.activity_change_pin_error_desc)?.text =
-                    response?.message ?: "Error"
+                showErrorText(response?.message)
             }
 
         }
+    }
+
+    private fun showErrorText(message: CharSequence?) {
+        view?.findViewById<TextView>(R.id.activity_change_pin_error_desc)?.text =
+            message ?: "Error"
+    }
+
+    private fun dismissWithView(progressDialog: AlertDialog?) {
+        // The result observer stops with the view, so when the view goes first the progress dialog
+        // has to be closed from here.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) progressDialog?.dismiss()
+        })
     }
 
     private fun hideKeyboard() {
